When products fail to load on the product selection screen, the loading state stays on until something collects the error message. That message is delivered only once, so afterwards a failed load looks the same as an empty product list, and the user cannot try again without leaving the screen.

Loading should end as soon as the load ends, the failure should stay readable until a new load starts, and the user should be able to retry after a failure. If failure messages go uncollected, only the newest need be kept. Closing the screen mid-load must not be reported as an error.

The load in fetchProducts switches `_isLoading` on, launches a coroutine in viewModelScope, and handles every problem in one catch block. That block turns the exception into a UiText and sends it through `_errorMessage`. The finally block then clears the loading flag. This looks complete, but the way the channel is built undermines it.

`_errorMessage` is a plain `Channel<UiText>()`, which has no buffer. A send on it suspends until a collector receives the value. Because the send sits inside the catch block, the finally block cannot run before the send has returned. The loading flag therefore depends on whether somebody is collecting errors, not on whether the load is still running.

Take a repository call that throws an IOException while the screen is not collecting, for instance because it is in the background. With the present lines the coroutine reaches the send and stops there, and `isLoading` remains true although the request is long over. With the new lines the message is stored in the channel, the send returns immediately, and `isLoading` becomes false. The collector still receives the message when it comes back.

The second weakness is what remains after the message has been received. The channel hands each message to one collector once, and the sections keep their previous value, which after a failed first load is the empty map. A screen that is recreated at that point sees no loading, no sections and no message. A repository that really has no products gives exactly the same picture, so the screen cannot explain to the user what happened.

The third weakness follows from the second. The products are loaded on creation, and fetchProducts is private, so the screen cannot ask for another attempt. A brief network loss at the wrong moment leaves the user on an empty screen for the whole life of this ViewModel.

For the channel I choose `Channel.CONFLATED`. Its send never suspends, which is the property the finally block needs. It keeps only the newest message, and that suits load errors: if two attempts fail before anyone collects, the older message no longer describes anything the user can act on. Channel.BUFFERED would also stop the suspension in practice, but it would replay a series of outdated messages. Moving the send after the finally block would clear the flag in time, but the coroutine would still hang on an uncollected message.

For the lasting failure I add a StateFlow named `loadError` that holds the UiText or null. A Boolean would be enough to tell failure from emptiness, but the screen would then have nothing to show after the single message is gone. Holding the message itself answers both questions with one value, so there are no two flags that could disagree. I keep `errorMessage` beside it with the same type, because the screen probably collects it already for a transient message, and that use should go on working.

Retrying becomes a public function, `onRetryClicked`, named like the other click handlers. It starts a load only while `loadError` is non-null. That condition covers the awkward cases without a separate job reference. During the first load `loadError` is null, so a call does nothing. After a successful load it is null as well, so a stray call cannot replace sections in which the user has already selected something.

For that guard to hold against a double click, the failure has to be cleared before the coroutine is launched, next to the line that sets the loading flag. Suppose `loadError` holds a message and the user clicks twice quickly. The first click sets `loadError` to null and starts a load, and the second finds null and returns. If the clearing happened inside the coroutine, the guard would depend on when the dispatcher starts it. Clearing early also means that the old error disappears while the new attempt is running.

Cancellation needs attention too, because `catch (e: Exception)` also catches CancellationException. If the ViewModel is cleared during the request, the present code builds an error message for it and tries to send it. With a channel that always accepts and a state that remembers, this would be worse, since a cancelled load would be recorded as a failure. Leaving the screen is not a failure, so nothing should be reported in that case.

The obvious remedy is a separate catch for CancellationException that rethrows it, but that is too broad. A timeout raised by withTimeout somewhere below the repository is also a CancellationException, although the coroutine here is still active. Rethrowing it would end the load without any message, whereas today the user gets one. Calling `ensureActive()` at the top of the catch block makes the right distinction: it throws only if this coroutine itself has been cancelled, and otherwise execution goes on to the report. The finally block runs in both cases.

I leave a null result from the repository alone. It ends in emptyMap() now and will keep doing so, with `loadError` staying null. Whether null should count as a failure depends on what the repository means by it, which would have to be checked there first. The gain for now is that an empty result and an exception can be told apart.

Existing callers are not disturbed. Dependency injection builds this class from the localization and product usage repositories, and the constructor stays as it is. The screen still has to be wired to `loadError` and `onRetryClicked` before users see the difference. The prompt clearing of the loading flag needs no such work. The comments on the channel and in the file header describe the old behaviour, so they have to change with the code.

Tests should pin down four things. With a repository that throws and no collector on `errorMessage`, `isLoading` must end as false, `loadError` must be non-null, and a later collector must still receive the message. A retry after a failure must call the repository again and, if that succeeds, leave `loadError` null, while a retry during a load or after a success must not call it. Cancelling the scope in the middle of a load must leave `loadError` null. A TimeoutCancellationException thrown by the repository must still produce a message.

@@ -2,8 +2,10 @@
  * Drives the product selection screen. On creation it loads products, groups them into sorted,
  * localized categories, and exposes them as a map from each category to its items, each paired
  * with a selected flag. Clicks toggle a single selection, which also switches the select button on
- * or off, and confirming emits a ProductSelected event. A load failure is sent once through an
- * error flow. A loading flag is set for the duration of the fetch.
+ * or off, and confirming emits a ProductSelected event. A loading flag is set for the duration of
+ * the fetch. A load failure is sent once through an error flow and is also kept as state until the
+ * next load starts, so the screen can go on showing it and offer a retry. Cancelling the load, as
+ * happens when the screen is closed, is not reported as a failure.
  */
 package com.welvovia.claire.feature.skinstatus.screens.compareproduct
 
@@ -24,6 +26,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,6 +45,14 @@
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     /**
+     * The message of the last load if it failed, and null while a load is running or after one has
+     * succeeded. Unlike [errorMessage] it keeps its value, so a screen that starts collecting
+     * late, for example after a rotation, can still tell a failed load from an empty product list.
+     */
+    private val _loadError = MutableStateFlow<UiText?>(null)
+    val loadError: StateFlow<UiText?> = _loadError.asStateFlow()
+
+    /**
      * Each item's Boolean is its selected flag, and every flag is false right after loading.
      */
     private val _sections = MutableStateFlow<Map<TranslatedProductCategory, List<Pair<TranslatedProductItemInfo, Boolean>>>>(emptyMap())
@@ -57,10 +68,14 @@
     private var selectedProduct: TranslatedProductItemInfo? = null
 
     /**
-     * A default Channel has no buffer, so each send suspends until a collector receives it, and
-     * each message reaches only one collector.
+     * A conflated Channel never suspends a send, so a load that fails while nobody is collecting
+     * still finishes. The newest message waits until a collector receives it and replaces an older
+     * one that has not been received yet.
+     *
+     * Each message reaches only one collector. Use [loadError] to find out about a failure whose
+     * message may already have been received.
      */
-    private val _errorMessage = Channel<UiText>()
+    private val _errorMessage = Channel<UiText>(Channel.CONFLATED)
     val errorMessage: Flow<UiText> = _errorMessage.receiveAsFlow()
 
     init {
@@ -83,6 +98,16 @@
         }
     }
 
+    /**
+     * Loads the products again after a failed load. Does nothing while a load is running or after
+     * one has succeeded, so it never replaces sections in which a product may be selected.
+     */
+    fun onRetryClicked() {
+        if (_loadError.value != null) {
+            fetchProducts()
+        }
+    }
+
     fun onSelectClicked() {
         // Does nothing while no product is selected.
         selectedProduct?.let {
@@ -92,6 +117,9 @@
 
     private fun fetchProducts() {
         _isLoading.value = true
+        // Cleared before the launch, so that a second retry click finds no failure and is ignored.
+        // This keeps two loads from running at the same time.
+        _loadError.value = null
         viewModelScope.launch {
             try {
                 // Categories are sorted by priority ascending, with a null priority sorted last.
@@ -125,11 +153,19 @@
                     }
                     ?: emptyMap()
             } catch (e: Exception) {
-                // Any exception thrown while loading or mapping becomes a message for the UI, and
-                // the sections keep their previous value.
-                _errorMessage.send(e.getErrorMessage())
+                // Throws if this coroutine itself was cancelled, because closing the screen is not
+                // a failure. A CancellationException that comes from below while this coroutine is
+                // still active, such as a timeout, is reported like any other exception.
+                ensureActive()
+                // Any other exception thrown while loading or mapping becomes a message for the
+                // UI, and the sections keep their previous value.
+                val message = e.getErrorMessage()
+                _loadError.value = message
+                _errorMessage.send(message)
             } finally {
-                // Runs after both success and failure, so the loading flag is cleared either way.
+                // Runs after success, failure and cancellation. Reporting a failure does not
+                // suspend, so the loading flag is cleared as soon as the load has ended, whether
+                // or not anybody collects the message.
                 _isLoading.value = false
             }
         }
